Taps on the tiles in ReasonAdapter can act on the wrong image. An image tile reports the position it had when it was bound, so after another image is removed, or on a quick second tap on delete, the listener can receive the index of a different image or one past the end of the list. The add tile likewise still calls its listener when the list has already reached three images. Image taps should report where the image is now, and taps on tiles that no longer apply should do nothing. Listener signatures must stay as they are.

The two image listeners in onBindViewHolder pass on `position`, which the click lambdas capture at bind time. That number is only right as long as nothing moves. The list is mutable and read live, and callers change it and then notify the adapter, so there are two ways for the captured number to go stale. RecyclerView does not rebind the remaining tiles after a notifyItemRemoved, and even after a full refresh the old tiles stay tappable until the next layout pass.

Take a list with images A and B. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's tile moves to position 0 but keeps its lambda with `position` equal to 1. A tap on B's delete icon now calls deleteListener(1) while the list holds one element, so a caller that removes by that index fails. With three images the same mistake can hit a valid index, and then the wrong picture goes away without any error.

The second case needs no item-level notification. With A and B in the list, two fast taps on B's delete icon can both arrive before layout. The first reports 1 and the caller removes B. Today the second tap also reports 1, although the only valid index is 0. SuggestionFeedbackActivity hands its own selectedPicture list to the adapter, so an index from here probably goes straight into that list. How the activity notifies still has to be checked, but the adapter should be right with either style.

The fix is to ask the holder for its position at the moment of the tap. In the first example adapterPosition gives 0 for B's tile, which is the correct index. After a notifyDataSetChanged that is still waiting for layout, or for a holder that has been removed, it gives NO_POSITION, and the tap can be dropped. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is not nested in another one as far as I know.

NO_POSITION alone is not enough. Between the change to the list and the notify call, adapterPosition still returns the old number. In the double-tap example that would be 1 with one image left. So currentImagePosition also checks the value against mData.indices and returns NO_POSITION for anything outside. Since NO_POSITION is -1, a single range check covers both cases. What this cannot catch is a caller that removes an image and never notifies, because an old index may then still be in range. The header comment already requires the notification.

The alternative is to leave the adapter alone and make callers always use notifyDataSetChanged. That would cure the shifted tiles but not the second tap before layout, and every caller would have to know about it. Passing the LocalMedia instead of an index would avoid positions altogether, but it changes the listener types that callers assign. Keeping `(Int) -> Unit` means existing assignments compile, and a tap on a tile that has not moved reports the same number as before.

The add tile has a related gap. It calls selectListener unconditionally, so if the third image is already in the list but the tile has not yet been laid out again, a tap still asks for another image. getItemCount already decides when that slot exists, with its check for exactly 3 images. I move this check into showsAddTile and use it in both places, so that the tap and the item count cannot disagree. I keep the exact comparison with 3, because the item count should not change for any list size.

A test should pin down three things. After index 0 is removed from a two-image list with notifyItemRemoved(0) and layout has run, a tap on the remaining tile reports 0. A second delete tap on a removed last image, before layout, calls no listener. An add tile that is still on screen when the list reaches 3 images does not call selectListener, while with 2 images it does. The comments on the listeners and at the top should state the new rule, since a caller can now see a tap that produces no call.

@@ -2,7 +2,9 @@
  * Shows up to three picked images in a grid, followed by an add tile while there is room. Each
  * image tile reports taps for deletion or viewing through lateinit listeners, and the add tile
  * calls selectListener. All three listeners must be assigned before the matching taps happen. The
- * list is read live, so callers must notify the adapter after they add or remove media.
+ * list is read live, so callers must notify the adapter after they add or remove media. Tiles can
+ * still be tapped between such a change and the next layout, so every tap is checked against the
+ * current list, and taps on tiles that no longer apply are ignored.
  */
 package com.ixbebex.crm.adapter
 
@@ -28,8 +30,13 @@
         const val FOOTER_TYPE = 0xBC
     }
 
+    /** Receives the index that the image has in the list at the time of the tap. */
     lateinit var deleteListener: (Int) -> Unit
+
+    /** Called only while the list still has room for the add tile. */
     lateinit var selectListener: () -> Unit
+
+    /** Receives the index that the image has in the list at the time of the tap. */
     lateinit var viewPictureListener: (Int) -> Unit
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +48,20 @@
     override fun getItemCount(): Int {
         // Once 3 images are present the footer slot is dropped: 2 images give 3 items, and 3
         // images give 3 items with no add tile.
-        return if (mData.size == 3) mData.size else mData.size + 1
+        return if (showsAddTile()) mData.size + 1 else mData.size
+    }
+
+    private fun showsAddTile(): Boolean {
+        return mData.size != 3
+    }
+
+    /**
+     * Returns the current index of the tile's image in mData, or NO_POSITION when the tile was
+     * removed, waits for a new layout, or lies past the end of a list that has just shrunk.
+     */
+    private fun currentImagePosition(holder: CommonViewHold): Int {
+        val current = holder.adapterPosition
+        return if (current in mData.indices) current else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,18 +83,28 @@
                 .into(holder.imgPicture)
 
             holder.imgDelete.setOnClickListener {
-                deleteListener(position)
+                // The position given at bind time may be stale by now, so look it up again.
+                val current = currentImagePosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener(current)
+                }
             }
 
             holder.imgPicture.setOnClickListener {
-                viewPictureListener(position)
+                val current = currentImagePosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    viewPictureListener(current)
+                }
             }
         }
 
         if (holder is FooterViewHold) {
 
             holder.imgDefaultPicture.setOnClickListener {
-                selectListener()
+                // The tile can outlast the free slot until the next layout.
+                if (showsAddTile()) {
+                    selectListener()
+                }
             }
         }
     }
